The one-time detector discovery in ShaderCompatibility is hard to follow. Three mod ids are checked with a repeated isLoaded chain. The Iris and OptiFine lookups are two nearly identical try/catch blocks, driven by a loop-and-break plus an "if still null" check. A partial Iris lookup can also leave an instance behind that is never used. Please restructure discovery so the search order and fallbacks are easy to read. Each candidate should be tried the same way, and a failed candidate should leave no state behind. Results and search order must stay exactly as they are today.

On its first call, shaderPackActive does all of its discovery inline inside the `if (!discovered)` block. It sets `conservative` from three chained `ModList.get().isLoaded(...)` calls. It then loops over two Iris class names. Each pass resolves the class, calls `getInstance` through reflection into `api`, and looks up `isShaderPackInUse` into `enabled`, breaking on success. After the loop, a separate `if (enabled == null)` block repeats the same try/catch shape for `net.optifine.Config.isShaders`. Both blocks catch `ReflectiveOperationException | LinkageError` and ignore it. The reader has to piece the search order together from a break, a null check and two catch blocks that differ only in which class and method they name.

There is also a subtle awkwardness in the order of assignments. In the Iris loop, `api` is written before `enabled`. If a class resolves and `getInstance` succeeds but `isShaderPackInUse` does not exist, `api` keeps that object while the loop moves on. The field comment says `api` stays null on the OptiFine path, but in that case it would not. No result changes, because `isShaders` is static and `Method.invoke` ignores the receiver for static methods. Still, the comment is only true by accident, and the state is harder to reason about than it needs to be.

I want one private helper, `bind`, that tries a single candidate: a class name, a detector method name, and whether an instance is needed. It resolves the class and, only for the instance case, calls `getInstance`. It then looks up the detector method. It writes `enabled` and `api` only after every lookup has succeeded, and it reports success as a boolean. A failed candidate therefore never touches either field. `discover` then reads in search order: compute `conservative`, try each Iris name and return on the first success, then try OptiFine. The return from the loop replaces the break, and the final OptiFine attempt replaces the `if (enabled == null)` guard. The guard is no longer needed, because reaching that line already means every Iris candidate failed.

I considered a table of candidates, each holding a class, a method and a flag, walked by a single loop. For three entries with two shapes, that adds a small data type just to hide a plain sequence, and it makes the "Iris first, in this order, then OptiFine" rule less obvious. The helper-plus-sequence form keeps the order explicit. The three mod ids get an `anyLoaded` varargs helper that returns true on the first loaded id. This keeps the short-circuiting of the old `||` chain, so `ModList.get().isLoaded` is called in the same order and stops at the same point. The two Iris class names become a named constant, `IRIS_APIS`, so `discover` reads as a search over known locations rather than an inline array literal.

Some things must not move. The `discovered` flag is still set before discovery runs, so a failure inside cannot cause repeated searches. The 20 ms re-query and the `Boolean.TRUE.equals(enabled.invoke(api))` line are outside these regions and stay as they are. They only see `enabled` and `api`, whose final values match the old ones in every reachable case except the mixed partial-Iris case, where only the ignored `api` receiver differs. The caller that computes `capturing = shader != null && !ShaderCompatibility.shaderPackActive()` keeps receiving exactly the same boolean.

Take a concrete example: the Iris API exists only under `net.coderbot.iris.api.v0.IrisApi`. Today the first `Class.forName` throws ClassNotFoundException, which is caught. The second pass sets `api` to the instance, sets `enabled` to `isShaderPackInUse`, and breaks. The OptiFine block is skipped because `enabled` is non-null. With the new shape, the first `bind` returns false with no fields written and the second returns true, so `discover` returns before OptiFine. The end state is the same, with `api` holding the Iris instance and `enabled` bound to `isShaderPackInUse`.

Now a second example: Oculus is loaded, no API class resolves, and OptiFine is absent. Both today and afterwards, `conservative` is true. Every lookup fails, `enabled` stays null and `api` stays null, so the periodic check returns `conservative`, which is true. In the mixed case, the first Iris class resolves with `getInstance` but lacks `isShaderPackInUse`, and OptiFine is present. The old code ends with `api` holding the orphaned Iris instance and `enabled` bound to `isShaders`. The new code ends with `api` null and the same `enabled`. Invoking a static method gives the same answer either way, and the comment about the OptiFine path becomes strictly true.

One edge I am deliberately not changing: if `getInstance` returns null, both versions store a null target and a bound instance method, and a later invoke would throw an unchecked exception. That is outside the scope of this restructuring, and the behaviour stays identical. Exceptions thrown by `getInstance` itself arrive as InvocationTargetException, which is a ReflectiveOperationException, so `bind` still swallows them exactly as the old loop did.

A test should pin down the order and the state. With classes available under both Iris names, the first name must win. With only OptiFine available, `enabled` must be `isShaders` and `api` must be null. With nothing available, the answer must equal whether any of the three mod ids is loaded. The mixed partial-Iris case should confirm that no Iris instance is retained. Since the fields are private and static, such a test probably needs a classloader or reflection harness, which still has to be checked against how the project's tests are set up.

@@ -27,6 +27,11 @@
     private static boolean conservative;
     private static long checked;
     private static boolean active;
+    /**
+     * Iris API class names, tried in this order; the first that fully resolves wins.
+     */
+    private static final String[] IRIS_APIS = {
+            "net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"};
 
     /**
      * シェーダーパックの使用状態を返します。結果は20msの間キャッシュされます。
@@ -36,28 +41,7 @@
     public static boolean shaderPackActive() {
         if (!discovered) {
             discovered = true;
-            conservative = ModList.get().isLoaded("oculus")
-                    || ModList.get().isLoaded("iris")
-                    || ModList.get().isLoaded("optifine");
-            // The first class name that resolves with both methods wins, and the loop stops there.
-            for (String name : new String[]{"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
-                try {
-                    Class<?> iris = Class.forName(name);
-                    api = iris.getMethod("getInstance").invoke(null);
-                    enabled = iris.getMethod("isShaderPackInUse");
-                    break;
-                } catch (ReflectiveOperationException | LinkageError ignored) {
-                    // Optional ecosystem dependency is absent.
-                }
-            }
-            if (enabled == null) {
-                try {
-                    Class<?> config = Class.forName("net.optifine.Config");
-                    enabled = config.getMethod("isShaders");
-                } catch (ReflectiveOperationException | LinkageError ignored) {
-                    // Detector unavailable; the mod-list check above decides.
-                }
-            }
+            discover();
         }
         long now = System.nanoTime();
         // For example, with a query at time t, a call at t+15 ms returns the cached value and a
@@ -75,6 +59,47 @@
     }
 
     /**
+     * Records the mod-list fallback, then binds the first detector that fully resolves.
+     */
+    private static void discover() {
+        conservative = anyLoaded("oculus", "iris", "optifine");
+        // The first class name that resolves with both methods wins, and the search stops there.
+        for (String name : IRIS_APIS) {
+            if (bind(name, "isShaderPackInUse", true)) {
+                return;
+            }
+        }
+        // If this also fails, the detector is unavailable and the mod-list check above decides.
+        bind("net.optifine.Config", "isShaders", false);
+    }
+
+    /**
+     * Resolves one detector candidate and stores it only when every lookup succeeds, so a failed
+     * candidate leaves api and enabled untouched.
+     */
+    private static boolean bind(String className, String methodName, boolean instance) {
+        try {
+            Class<?> type = Class.forName(className);
+            Object target = instance ? type.getMethod("getInstance").invoke(null) : null;
+            enabled = type.getMethod(methodName);
+            api = target;
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // Optional ecosystem dependency is absent.
+            return false;
+        }
+    }
+
+    private static boolean anyLoaded(String... ids) {
+        for (String id : ids) {
+            if (ModList.get().isLoaded(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 静的状態ホルダーとして維持します。
      */
     private ShaderCompatibility() {}
